A notification banner cannot be closed by the person reading it. It shows an icon, a message and at most one action label, so a screen that wants a closable banner has to build its own button around it, without the banner's colours or click logging. Let callers ask for a close control at the end of the banner and be told when it is tapped. It should be usable with a screen reader, log a click like the action does, and stay reachable beside a long message. Banners that do not ask for it must look and behave as they do today. Show closable banners in the preview too.

NotificationView today draws a leading icon or image, a message and an optional action label. The only callback a caller can hand it is onActionClick, and that callback belongs to the label. No parameter expresses "the reader is done with this banner". A screen that wants a closable banner therefore has to overlay something of its own, which would not know the colours the chosen style resolved to and would not go through the analytics context that the banner already uses.

The first decision is who owns visibility. I could let the banner remember that it was closed and compose nothing afterwards. That would leave the caller with state it cannot see: a second message shown in the same place could stay hidden because the first one was closed. I prefer to keep the component stateless. It reports the tap through onDismiss, and the caller decides whether to remove the banner, in the same way that the caller decides what onActionClick does.

The presence of onDismiss is also the switch that shows the control. A separate boolean would allow two meaningless combinations, a visible control that does nothing and a callback that can never run. With a nullable callback that defaults to null, every existing call gets no control, and there is no second setting to keep in step with it.

The position of the new parameters matters. onActionClick is the last parameter, so a caller may write the action callback as a trailing lambda. If onDismiss came after it, such a lambda would silently become the dismiss callback, and because both have the type (() -> Unit)? the compiler would not complain. I therefore place the new parameters before onActionClick and leave a comment saying why it stays last. The one kind of call that this order could break passes onActionClick by position after imageModel; with this many defaulted parameters, named arguments are probably what everybody uses.

The order among the new parameters matters too. The KDoc already notes that Kotlin evaluates defaults in parameter order, and I rely on that rule. dismissIcon comes after onDismiss, so its default can check whether the control is wanted and look up the "close" icon only in that case. A banner without the control never performs that lookup, so existing callers do not depend on the name "close" being known. For callers that do want the control, it still has to be checked that filledIconByName knows that name; if it does not, passing dismissIcon gets around it.

For the colour I considered one more when over the five styles, as the KDoc describes for the other style-dependent defaults. That would need a token for a close control in each style's group, and I have no evidence that such tokens exist. Defaulting dismissColor to messageColor is simpler. The message colour is already chosen to be readable on the container, and a caller who overrides messageColor gets a matching control without a second argument.

The layout needs more than one extra child at the end of the row. The Column holding the message has no width modifier today, so the Row measures it with all the width that remains after the icon and the gap. A message long enough to wrap takes all of that width, and a child placed after it would be measured with nothing left. The control would then vanish in exactly the banners with the most text. The Column has to give way, which is what weight(1f) does: the Row measures the unweighted children first and gives the Column what is left.

Suppose the space inside the row's padding is 300dp wide, the leading icon is 20dp and the spacing20Px gap is 10dp. Under the present lines a long warning text may use 270dp, and a control after the Column would get 0dp. With the weight, the second gap of 10dp and the 20dp control are set aside first, so the Column gets 240dp, the text wraps a little earlier, and the control keeps its full size at the end. With a short text such as "Success. Your account has been saved." the weighted Column still fills its 240dp, so the control sits at the end of the row and not directly behind the last word.

I apply the weight only when onDismiss is not null. In a normal full-width banner an unconditional weight would probably look identical, because the Column aligns its children to the start. Inside a parent that offers unbounded width, however, a weighted child behaves differently from an unweighted one. Banners without the control are supposed to stay as they are, and passing a plain Modifier to the Column is the same as passing none, so the condition is a cheap way to guarantee that.

A tap on the control should be recorded in the same way as a tap on the action: a click event under NotificationView.name, sent with the analytics context the banner has already read. The event is logged before onDismiss runs, which matches the order the file header describes for the action and is sensible here because the callback will usually remove the banner. dismissLabel is the event's label, so a dismissal can be told apart from an action tap as long as the two texts differ.

The same dismissLabel is the content description, because an icon alone tells a screen reader nothing, and the clickable gets Role.Button so that it is announced as a button. The default text is the English word "Dismiss". An app in another language has to pass its own text, and the label in the analytics event then changes with it, which also happens to a translated action label. I also give the control its own test tag, so that a UI test does not have to search for it by translated text.

Some comments stop being true. The one that says nothing below is composed without an action label would be wrong, since the control follows the Column whether or not there is a label, so it has to speak about the Column only. The one that says only the label text is tappable needs to allow for the control. The header comment describes the parts of the banner and counts ten preview banners, so it needs both facts brought up to date.

For the preview, I leave the ten existing banners alone and put five closable ones after them, one for each style. Each goes through a small private composable that remembers whether it is still visible and drops its own spacer along with the banner. This keeps the stack tidy and also shows the intended use, where the surrounding code owns the state. They honour the message parameter, as the other banners do. Two of them carry an action label, so the preview shows the two tappable parts together, and the WARNING text is long enough to exercise wrapping beside the control.

Tests should pin down a few things. Without onDismiss, no node tagged notification_dismiss exists. With it, the node exists, has the content description "Dismiss" by default, and one tap invokes onDismiss once without invoking onActionClick. A message of several lines must leave the control with a non-zero width inside the banner's bounds. A call that passes a trailing lambda and an action label must still run that lambda when the label is tapped. Finally, a banner with a label and onDismiss together should keep the two callbacks separate.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width notification banner: a shaped, bordered box holding a leading icon or image,
- * a message and an optional tappable action label. NotificationView takes every colour, shape,
- * text style and default icon from the chosen NotificationView.Style through default parameter
- * values, so a caller passing only text gets that style's full look, while any explicit argument
- * replaces just that one piece. The box is tracked as a view through the analytics context of the
- * composition, and tapping the action logs a click event before the caller's callback runs.
- * NotificationViewPreview reads deeplink query parameters and stacks ten banners in a scrolling
- * column to show the styles with and without an action.
+ * a message, an optional tappable action label and an optional close control at the end of the
+ * row. NotificationView takes every colour, shape, text style and default icon from the chosen
+ * NotificationView.Style through default parameter values, so a caller passing only text gets that
+ * style's full look, while any explicit argument replaces just that one piece. The box is tracked
+ * as a view through the analytics context of the composition, and tapping the action or the close
+ * control logs a click event before the caller's callback runs. NotificationViewPreview reads
+ * deeplink query parameters and stacks ten banners in a scrolling column to show the styles with
+ * and without an action, followed by five banners that can be dismissed.
  */
 @file:JvmName("NotificationViewKt")
 
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.lannotix.phoenix.AnalyticsHandler
@@ -60,6 +68,11 @@
  * that argument. Kotlin evaluates defaults in parameter order, so style is already bound when
  * these run. For example, style = ERROR with an explicit containerColor keeps the ERROR border,
  * text, link and icon but replaces only the fill.
+ *
+ * Passing onDismiss adds a close control at the end of the banner. The banner keeps no visibility
+ * state of its own: a tap on the control only reports to onDismiss, and the caller decides whether
+ * to stop composing the banner. Apps in other languages should pass a translated dismissLabel,
+ * because screen readers announce the control by that text.
  */
 @Composable
 @JvmName("NotificationView")
@@ -216,6 +229,21 @@
     iconTint: Color? = null,
     iconRes: Int = R.drawable.phoenix_placeholder_circle,
     imageModel: ImageView.Model? = null,
+    // A non-null onDismiss is what shows the close control. When it is null, dismissLabel,
+    // dismissIcon and dismissColor have no effect.
+    onDismiss: (() -> Unit)? = null,
+    // The content description of the close control, and the label of its click event.
+    dismissLabel: String = "Dismiss",
+    // onDismiss is already bound here, so the icon is looked up only when the control is shown.
+    dismissIcon: Icon? =
+        if (onDismiss != null) {
+            filledIconByName("close")
+        } else {
+            null
+        },
+    // The control follows the message colour, including an explicit messageColor.
+    dismissColor: Color = messageColor,
+    // This stays the last parameter, so that a trailing lambda is always the action callback.
     onActionClick: (() -> Unit)? = null,
 ) {
     val designTokens = pd
@@ -301,6 +329,15 @@
             // the row's vertical padding.
             Spacer(modifier = Modifier.width(designTokens.spacing20Px.dp))
             Column(
+                // With a close control in the row, the column takes only the width left over, so
+                // a long message wraps earlier instead of squeezing the control out. Without the
+                // control, the column gets no width modifier.
+                modifier =
+                    if (onDismiss != null) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -311,14 +348,14 @@
                     style = messageStyle,
                     color = messageColor,
                 )
-                // Without a label, nothing below is composed. That means onActionClick,
+                // Without a label, nothing more is composed in this column. onActionClick,
                 // actionModifier, actionStyle and actionColor then have no effect.
                 if (actionLabel != null) {
                     // A fixed 5dp gap separates the message from the action label.
                     Spacer(modifier = Modifier.height(5.dp))
                     // clickable is chained onto the end of actionModifier, so the caller's
-                    // modifiers are applied before the click handling. Only the label text is
-                    // tappable; the rest of the banner is not.
+                    // modifiers are applied before the click handling. Apart from the close
+                    // control, only the label text is tappable; the rest of the banner is not.
                     TextView(
                         text = actionLabel,
                         modifier =
@@ -340,6 +377,41 @@
                             },
                         style = actionStyle,
                         color = actionColor,
+                    )
+                }
+            }
+            // The close control does not depend on the action label, so a banner can have either,
+            // both or neither.
+            if (onDismiss != null) {
+                // The gap before the control matches the gap between the icon and the text.
+                Spacer(modifier = Modifier.width(designTokens.spacing20Px.dp))
+                // The description and the button role let a screen reader announce the icon as a
+                // button. The test tag lets UI tests find it regardless of dismissLabel.
+                Box(
+                    modifier =
+                        Modifier
+                            .testTag("notification_dismiss")
+                            .semantics { contentDescription = dismissLabel }
+                            .clickable(role = Role.Button) {
+                                // Logged before the callback, which usually removes the banner.
+                                AnalyticsHandler.logEvent(
+                                    analyticsContext,
+                                    event =
+                                        Event(
+                                            viewName = NotificationView.name,
+                                            label = dismissLabel,
+                                            action = Event.Action.click,
+                                        ),
+                                )
+                                onDismiss()
+                            },
+                ) {
+                    IconView(
+                        url = null,
+                        icon = dismissIcon,
+                        drawableId = R.drawable.phoenix_placeholder_circle,
+                        size = 20.dp,
+                        colorFilter = ColorFilter.tint(dismissColor),
                     )
                 }
             }
@@ -493,5 +565,66 @@
                         "https://static.example/mobile/phoenix/storybook/play-ground/sample.png",
                 ),
         )
+        // Five dismissible banners, one per style. Tapping a close control removes that banner and
+        // the spacer above it, and leaves the others in place.
+        DismissibleNotificationPreview(
+            style = NotificationView.Style.SUCCESS,
+            text =
+                deeplink.getQueryParameter("message")
+                    ?: "Success. Your account has been saved.",
+        )
+        // With an action label, the banner has two separate tappable parts.
+        DismissibleNotificationPreview(
+            style = NotificationView.Style.ERROR,
+            text =
+                deeplink.getQueryParameter("message")
+                    ?: "Error. Sorry, we have fewer units of this item available than what you ordered",
+            actionLabel = deeplink.getQueryParameter("bottomCTAText") ?: "Find out more",
+        )
+        // The long default text shows the message wrapping beside the close control.
+        DismissibleNotificationPreview(
+            style = NotificationView.Style.WARNING,
+            text =
+                deeplink.getQueryParameter("message")
+                    ?: "Warning. This email is not linked to any member account. You can still proceed with booking.",
+        )
+        DismissibleNotificationPreview(
+            style = NotificationView.Style.INFO,
+            text =
+                deeplink.getQueryParameter("message")
+                    ?: "Information. Name must be on ID or passport in english alphabets (A-Z) without special characters.",
+            actionLabel = deeplink.getQueryParameter("bottomCTAText") ?: "Find out more",
+        )
+        // FILLED without an imageModel, so it shows an icon instead of the 40dp image.
+        DismissibleNotificationPreview(
+            style = NotificationView.Style.FILLED,
+            text =
+                deeplink.getQueryParameter("message")
+                    ?: "Success. The total amount has been deducted",
+        )
     }
 }
+
+/**
+ * A preview banner that can be closed. It owns the visibility state that NotificationView leaves to
+ * its caller, and composes neither the banner nor its spacer once the banner is dismissed.
+ */
+@Composable
+private fun DismissibleNotificationPreview(
+    style: NotificationView.Style,
+    text: String,
+    actionLabel: String? = null,
+) {
+    val localModifier = LocalModifier.current
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        Spacer(modifier = localModifier.height(10.dp))
+        NotificationView(
+            modifier = localModifier,
+            style = style,
+            text = text,
+            actionLabel = actionLabel,
+            onDismiss = { visible = false },
+        )
+    }
+}
